The ranking tab tests only look at the row count and at the first and last rows of each table. A row in the middle that wrongly carried a section's captions, or a conference whose first row lost them, would go unnoticed. Two screen paths also go untested: going from the basketball player leaders back to the conference standings, and picking football again after NBA, which should bring back the hidden scorer button with its football labels. Tighten the row checks and cover both paths, so that regressions in section grouping and in the football/basketball switch are caught.

The two tab tests both rely on assertRows, which checks three things: the adapter's count, the text of row 0 and the text of the last row. Everything in between is untested, except for a couple of hand-picked rows in the basketball test: row 4 for the western conference header, row 1 for a captionless team, rows 4, 7 and 5 for the leader sections. The comments in those tests describe a stronger rule than the assertions enforce. They say that only the first row of a section carries that section's captions, and that every other row starts straight away with its rank. That rule is what RankAdapter's sectioning is for, and it is the part most likely to break when the sort or the header ids change.

So the main addition is a helper that walks every row of the current adapter and checks this rule exactly. The caller passes the positions where sections begin. Every row at one of those positions must open with captions. Every other row must open with its rank. I can tell the two apart without knowing the caption text. Every caption line in these tables begins with a word, such as 名次, 东部联盟, 西部联盟, 得分榜, 篮板榜 or 助攻榜, while every captionless row in the expected strings begins with its rank number. So "does the row text start with a digit" is the test. The expected value comes from Arrays.binarySearch over the start positions, which is why the starts must be given in ascending order. Arrays is already imported.

I considered checking every row's full text instead. That would pin a lot of fixture data, such as team names, goals and percentages, that the test comments do not describe. The failures would then be about the server fixture rather than about sectioning. The digit check pins just the structure the comments promise, and it still reports the offending row in the assertion message.

Here is an example from the basketball standings, where the starts are 0 and 4. Row 1 reads "2 雄鹿 50 26 65.7% 8.0 6-4". It starts with a digit, so it is not captioned, and 1 is not a start, so the check holds. Row 4 reads "西部联盟 胜 负 胜率 胜差 近况 1 掘金 …". It starts with 西, so it is captioned, and 4 is a start, so the check holds. Now take a broken adapter that put the 东部联盟 captions on row 2 as well. Today's assertions would pass, because only rows 0, 1, 4 and 7 are read. With the new check, row 2 gives captioned = true where false is expected, and the test fails with the row text in the message.

For football, the adapter test already states that a football table is a single section under the column captions, and the tab test's comments say that row 0 shows the captions before the leader. So every football table, whether standings, assists or scorers, is checked with a start of 0 only. For the basketball standings the starts are 0 and 4, matching "two conferences of 4 teams fill rows 0 to 3 and 4 to 7". For the leaders they are 0, 4 and 7, matching "points at rows 0 to 3, rebounds from row 4, assists from row 7".

The second gap is the way back inside basketball. The football test clicks all three buttons and returns to the standings. The basketball test clicks the player button and stops there. I want it to click ranktitle afterwards and check three things: the same 8 conference rows come back, with the same first and last text; the sections start at 0 and 4 again; and the scorer button is still GONE while the player button keeps its 球员榜 label. The football test asserts immediately after performClick, so the swap is probably synchronous, and I follow the same pattern.

The third gap is the switch back to football. The basketball test shows that picking NBA in the side panel hides scoretitle and relabels the other two buttons. Nothing checks that picking the football league afterwards undoes this. A receiver that only ever hides the button would leave the football tab without its scorer table for the rest of the session. The new test starts on category 0, as the other tests do, and switches to NBA using the same performItemClick(null, 1, 1) and waitUntil on 东部联盟 as the basketball test. It then clicks item 0 and waits until row 0 starts with 名次, since the list still holds the conference table until the refetch lands. After that it expects the following: the title is back to 中超排行; scoretitle is VISIBLE; the three labels read 积分榜 射手榜 助攻榜; and the standings match the football test's first and last rows with a single section. Finally it clicks the restored scorer button and expects the 7 scorer rows. That shows the button is not only visible but wired to the football table again. Item 0 of the side list being the football league is an inference: pickCategory(0) leads to 中超排行, and index 1 is NBA. It probably holds, but it is the one assumption in the new test that still has to be checked against the panel's ordering.

Because the new test reads the three button labels as one string, just as the football test already does by concatenating three shown calls, I factor that concatenation into a small private helper that reads ranktitle, scoretitle and assisttitle in that order. I use it in both places. The football test's label assertion then compares the same string as before, so it loses nothing. I also add an explicit VISIBLE check for scoretitle in the football test. The test asserts the label and clicks the button, but never says the button is shown, and that visibility is exactly what the basketball path toggles.

In the direct adapter test, the football part checks the header id of rows 0 and 3 only, while its comment says every football row has header id 0. I extend that check to all four rows. I also check that row 0's section string equals row 3's, which the comment already claims ("each row's section string is the column caption line"). The existing exact-string assertion on row 3 stays, so the tab and spacing are still pinned once.

Edge cases for the helper: the row text could be empty if a binding failed. In that case I treat the row as not captioned instead of indexing into an empty string. The helper then fails on a start row, with a message naming the row, rather than throwing StringIndexOutOfBoundsException. The assertion message holds the row position and its text, because with up to ten rows a bare boolean mismatch would say nothing useful. The helper reads rows through the existing rowText, so it binds fresh views with no recycled view, the same way every other check in the class does.

None of this drops or loosens an assertion. Every existing assertRows, label and visibility check remains, and the new checks run alongside them. The file's opening comment describes what the class covers, so I extend it with a sentence about the switch back to football and the per-row section check. That keeps it true of the class.

Nothing outside the test changes. RankListActivity, RankAdapter, AppConfig and the fixture are used only through calls the class already makes: findViewById, performClick, performItemClick, getAdapter, getView, getHeaderId and getSections. The new standard-library calls are Character.isDigit, Arrays.binarySearch, String.isEmpty and String.charAt. The only new names are the private helpers and the new test method, and nothing else depends on them.

@@ -3,7 +3,9 @@
  * side-panel category, start tab "2", and read each row through the adapter's own getView, where
  * the first row of a section carries that section's captions before its cells. The football tab
  * switches between standings, scorers and assists with its three buttons; basketball hides one
- * button and shows conference standings and per-statistic leader sections. The last test builds
+ * button and shows conference standings and per-statistic leader sections. Picking football again
+ * after NBA must bring the hidden button and the football tables back, and every row of a table is
+ * checked so that only a section's first row carries captions. The last test builds
  * RankAdapter directly from a hand-made Catalog to show how rows are sorted and grouped into
  * sections, which depends on AppConfig.categoryName.
  */
@@ -40,22 +42,28 @@
 		waitUntil(() -> list.getAdapter() != null);
 
 		assertEquals("中超排行", shown(main.findViewById(R.id.ivTitleName)));
-		assertEquals("积分榜 射手榜 助攻榜", shown(rank.findViewById(R.id.ranktitle)) + " "
-				+ shown(rank.findViewById(R.id.scoretitle)) + " " + shown(rank.findViewById(R.id.assisttitle)));
+		assertEquals("积分榜 射手榜 助攻榜", buttonLabels(rank));
+		// Football shows all three buttons.
+		assertEquals(View.VISIBLE, rank.findViewById(R.id.scoretitle).getVisibility());
 		// Once the table is shown, the loading view is gone.
 		assertEquals(View.GONE, rank.findViewById(R.id.loading).getVisibility());
 		// Eight teams: row 0 shows the column captions before the leader, and row 7 holds the
 		// eighth team.
 		assertRows(list, 8, "名次 球队 场次 胜 平 负 进/失球 积分 1 河南队 1 1 0 0 3/1 3", "8 广州队 2 0 1 1 1/3 1");
+		// A football table is one section, so no row after row 0 carries captions.
+		assertSections(list, 0);
 
 		// Each button swaps a new table into the same list: 4 assist rows, then 7 scorer rows,
 		// then the 8 standings rows again.
 		rank.findViewById(R.id.assisttitle).performClick();
 		assertRows(list, 4, "名次 球员 球队 助攻 1 杨帆 上海队 2", "4 周晨 成都队 1");
+		assertSections(list, 0);
 		rank.findViewById(R.id.scoretitle).performClick();
 		assertRows(list, 7, "名次 球员 球队 进球(点球) 1 李明 上海队 3(1)", "7 刘洋 广州队 1(0)");
+		assertSections(list, 0);
 		rank.findViewById(R.id.ranktitle).performClick();
 		assertRows(list, 8, "名次 球队 场次 胜 平 负 进/失球 积分 1 河南队 1 1 0 0 3/1 3", "8 广州队 2 0 1 1 1/3 1");
+		assertSections(list, 0);
 	}
 
 	@Test
@@ -80,6 +88,8 @@
 		assertRows(list, 8, "东部联盟 胜 负 胜率 胜差 近况 1 凯尔特人 58 18 76.3% 0.0 8-2", "4 勇士 42 34 55.2% 11.0 4-6");
 		assertEquals("西部联盟 胜 负 胜率 胜差 近况 1 掘金 53 23 69.7% 0.0 7-3", rowText(list, 4));
 		assertEquals("2 雄鹿 50 26 65.7% 8.0 6-4", rowText(list, 1));
+		// Every row is checked: captions only at the start of each conference.
+		assertSections(list, 0, 4);
 
 		players.performClick();
 		// Three leader sections in 10 rows: points at rows 0 to 3, rebounds from row 4, assists
@@ -88,6 +98,43 @@
 		assertEquals("篮板榜 球队 场均篮板 1 哈里斯 雄鹿 12.5", rowText(list, 4));
 		assertEquals("助攻榜 球队 场均助攻 1 约翰逊 掘金 9.8", rowText(list, 7));
 		assertEquals("2 约翰逊 掘金 11.8", rowText(list, 5));
+		assertSections(list, 0, 4, 7);
+
+		// The standings button brings the two conferences back, and the scorer button stays hidden.
+		rank.findViewById(R.id.ranktitle).performClick();
+		assertRows(list, 8, "东部联盟 胜 负 胜率 胜差 近况 1 凯尔特人 58 18 76.3% 0.0 8-2", "4 勇士 42 34 55.2% 11.0 4-6");
+		assertSections(list, 0, 4);
+		assertEquals(View.GONE, rank.findViewById(R.id.scoretitle).getVisibility());
+		assertEquals("球员榜", shown(players));
+	}
+
+	@Test
+	public void footballPickedAfterBasketballRestoresScorerButtonAndStandings() {
+		WatchBallActivity main = pickCategory(0);
+		RankListActivity rank = startTab(main, "2");
+		ListView list = rank.getListView();
+		waitUntil(() -> list.getAdapter() != null);
+		ListView categories = (ListView) main.findViewById(R.id.leftlist);
+
+		// Over to NBA first, which hides the scorer button.
+		categories.performItemClick(null, 1, 1);
+		waitUntil(() -> shown(list.getAdapter().getView(0, null, list)).startsWith("东部联盟"));
+		assertEquals(View.GONE, rank.findViewById(R.id.scoretitle).getVisibility());
+
+		// Back to the football league: the standings are refetched and the three buttons come back
+		// with their football labels.
+		categories.performItemClick(null, 0, 0);
+		waitUntil(() -> shown(list.getAdapter().getView(0, null, list)).startsWith("名次"));
+		assertEquals("中超排行", shown(main.findViewById(R.id.ivTitleName)));
+		assertEquals(View.VISIBLE, rank.findViewById(R.id.scoretitle).getVisibility());
+		assertEquals("积分榜 射手榜 助攻榜", buttonLabels(rank));
+		assertRows(list, 8, "名次 球队 场次 胜 平 负 进/失球 积分 1 河南队 1 1 0 0 3/1 3", "8 广州队 2 0 1 1 1/3 1");
+		assertSections(list, 0);
+
+		// The restored scorer button shows the football scorer table again.
+		rank.findViewById(R.id.scoretitle).performClick();
+		assertRows(list, 7, "名次 球员 球队 进球(点球) 1 李明 上海队 3(1)", "7 刘洋 广州队 1(0)");
+		assertSections(list, 0);
 	}
 
 	@Test
@@ -146,8 +193,10 @@
 		RankAdapter table = new RankAdapter(context, catalog, RankAdapter.TYPE_TEAM);
 		// Every football row has header id 0, and each row's section string is the column caption
 		// line, exact spaces and tab included.
-		assertEquals("0 0", table.getHeaderId(0) + " " + table.getHeaderId(3));
+		assertEquals("0 0 0 0", table.getHeaderId(0) + " " + table.getHeaderId(1) + " " + table.getHeaderId(2)
+				+ " " + table.getHeaderId(3));
 		assertEquals("名次  球队\t场次     胜   平    负    进/失球     积分", table.getSections()[3]);
+		assertEquals(table.getSections()[0], table.getSections()[3]);
 	}
 
 	private static void assertRows(ListView list, int count, String first, String last) {
@@ -163,4 +212,21 @@
 		return shown(adapter.getView(position, null, list));
 	}
 
+	private static void assertSections(ListView list, int... starts) {
+		// Every row opens with its rank except a section's first row, which opens with that
+		// section's captions; starts must be given in ascending order.
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			String text = rowText(list, i);
+			boolean captioned = !text.isEmpty() && !Character.isDigit(text.charAt(0));
+			assertEquals("row " + i + ": " + text, Arrays.binarySearch(starts, i) >= 0, captioned);
+		}
+	}
+
+	private static String buttonLabels(RankListActivity rank) {
+		// The standings, scorer and assist button labels, in that order.
+		return shown(rank.findViewById(R.id.ranktitle)) + " " + shown(rank.findViewById(R.id.scoretitle)) + " "
+				+ shown(rank.findViewById(R.id.assisttitle));
+	}
+
 }
